Tapping a category row can open the wrong category, or crash, when the category lists change after the row has been drawn, because the tap looks the category up again by its old position. A tap should always open the category the row is showing.

The adapter keeps the two lists it is handed rather than copying them, so whoever built it can still change their contents. onBindViewHolder sets the row text from categoryName at bind time, but the click listener only captures position and reads categoryId and categoryName again when the tap arrives. The label and the tap target are therefore read at two different moments, and nothing guarantees that the same index still means the same category at the second one.

Take ids 4, 7, 9 with names Heart, Sleep, Diet. The row bound at position 1 shows Sleep. If id 2 with name Allergy is then inserted at the front of both lists and that row has not been bound again, a tap reads index 1 and sends id 4 with Heart, although the row still says Sleep. If the lists are emptied instead, say ahead of a reload, the same tap throws IndexOutOfBoundsException. With the id and name taken once at bind time, both cases send 7 and Sleep, which is what the user sees.

I considered asking the holder for its adapter position inside onClick. That follows moves the adapter has been told about, but it still goes back to the live lists, so it can miss when they have changed and the row has not caught up, and it needs a branch for a holder with no position. Copying the lists in the constructor would also steady the tap, but it would cut off any caller that refills its lists and notifies the adapter. CategoriesPostFragment passes category_id and category_name straight in; whether it changes them later still has to be checked, so I keep the references.

The extras keep their keys and types, including the Serializable cast for the id, so CategoriesPostActivity receives the same kind of data as today. Position is no longer needed inside the listener and does not have to be final. The constructor comment should say when the lists are read. A test should bind a row, insert at the front or clear both lists, click, and check that the intent carries the id and name from the bind; a second bind should then pick up the new values.

@@ -29,7 +29,9 @@
 
     /**
      * Both lists must have the same length and order, since index i of each is read for the same
-     * row.
+     * row. The lists are kept, not copied: a row takes its id and name from them when it is bound
+     * and holds on to both until it is bound again, so a later change to the lists does not alter
+     * which category an already bound row opens.
      */
     public CategoryListPostAdapter(Context mcontext, ArrayList<Integer> categoryId, ArrayList<String> categoryName) {
         this.categoryId = categoryId;
@@ -44,17 +46,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((MyCategoryHolder) holder).categoryName.setText(categoryName.get(position));
+        // Read once here, not in onClick: by the time of a tap the lists may have changed and
+        // this position may belong to another category than the one the row shows.
+        final Integer rowCategoryId = categoryId.get(position);
+        final String rowCategoryName = categoryName.get(position);
+
+        ((MyCategoryHolder) holder).categoryName.setText(rowCategoryName);
         ((MyCategoryHolder) holder).rowRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent categoryIntent = new Intent(mcontext, CategoriesPostActivity.class);
                 // Casting the Integer to Serializable selects the putExtra(String, Serializable)
                 // overload for the category id.
-                categoryIntent.putExtra(Utilities.POST_CATEGORY_ID, (Serializable) categoryId.get(position));
-                categoryIntent.putExtra(Utilities.POST_CATEGORY_NAME, categoryName.get(position));
+                categoryIntent.putExtra(Utilities.POST_CATEGORY_ID, (Serializable) rowCategoryId);
+                categoryIntent.putExtra(Utilities.POST_CATEGORY_NAME, rowCategoryName);
                 mcontext.startActivity(categoryIntent);
             }
         });
